Callers can ask which dynamic ranges may appear in a capture request alongside one given range, but not whether a whole group of ranges can go together. Each caller has to combine the per-range answers itself. Those answers also lose information: constraint ids with no matching range are dropped, so a restricted range can look unrestricted.

Let callers ask whether a set of ranges can share one capture request, and which supported ranges can still join a set already chosen. An unsupported range in the set should give a negative or empty answer, not an exception. Existing queries must behave as before.

Today the only constraint question this class answers is about a single range. getCaptureRequestConstraints takes one DynamicRangeSpec, maps it to a supported profile id and passes the constraint ids for it through toDynamicRanges. Anyone configuring a preview, a recording and a still output with different ranges really has a question about a group, and has to put it together from several calls, intersecting sets and remembering the special cases.

The special case that hurts is the empty set. In the camera2 contract, an empty constraint set for a supported profile means that there is no restriction. But toDynamicRanges drops every id that has no entry in DynamicRangeProfileMapper.profileById, and at most logs a warning. If all the constraint ids of a profile are unmapped, the caller receives an empty set, which reads as total freedom when the camera said the opposite. A group check built on the converted sets inherits that mistake, so the check belongs here, where the raw ids are still available.

I could make toDynamicRanges throw or return a marker when it drops something, but that changes what existing callers receive. I could also write the group check on top of getCaptureRequestConstraints, but besides the lost ids, that method goes to ArgumentChecks.failWith when a range is not supported. For a yes or no question, an unsupported range is simply a no. So I leave the existing query alone and ask findSupportedProfile and getProfileCaptureRequestConstraints directly. I also add a short remark beside the dropping code, so that nobody later moves constraint checks behind the conversion.

canShareCaptureRequest resolves every range to an id first, returning false as soon as one has none, and collects the ids in a set, so two ranges that resolve to the same id count once. Then each id must allow all the others. I check every member and not just the first, because I do not want to rely on devices reporting constraints symmetrically. The helper allowsAll treats an empty constraint set as no restriction and skips the profile itself, so a lone supported range is accepted even if its own id is missing from its constraints.

For the second question, getCombinableDynamicRanges tries each supported range by adding it to the chosen set and asking canShareCaptureRequest. Working on ids and converting at the end looks shorter, but several ids can probably map to one spec. A candidate might then be offered because of one id, while the group check resolves that spec to another and refuses it. Going through the same check makes the two answers agree by construction. The sets of ranges are tiny, so the repeated lookups should not matter.

Take a camera that supports STANDARD (1), HLG10 (2) and HDR10 (4), where 1 and 2 each report {1, 2} and 4 reports {4}, with all three mapped. Today a caller asking about the standard range gets the ranges for 1 and 2 and has to work out the rest. With the new query, standard plus HLG10 gives true, and standard plus HDR10 gives false because {1, 2} lacks 4. Asking what can join the standard range gives the ranges for 1 and 2.

Now suppose a profile's constraints hold only one id that profileById does not know. Today getCaptureRequestConstraints returns an empty set for it, the same as for an unrestricted profile. The new check sees a non-empty id set that lacks the other requested profile and answers false, while that range on its own still gives true. An empty input gives true, since nothing conflicts, and the joining query then offers the supported ranges that work alone.

Tests should pin down the compatible and incompatible pairs above, a one-sided constraint in both orders, the unmapped constraint id, an unrestricted profile, and an unsupported range giving false and an empty set. They should also confirm that getCaptureRequestConstraints still fails on an unsupported range. I keep the new methods on this class and off DynamicRangeApi, because other implementations of that interface probably exist and would stop compiling. The header comment speaks of both query methods, so it has to say which two it means.

@@ -1,5 +1,5 @@
 /*
- * Adapts camera2 DynamicRangeProfiles to sets of DynamicRangeSpec. Both query methods take long
+ * Adapts camera2 DynamicRangeProfiles to sets of DynamicRangeSpec. Both interface queries take long
  * profile ids from the wrapped profiles and pass them through toDynamicRanges, which looks each id
  * up in DynamicRangeProfileMapper.profileById. getCaptureRequestConstraints first maps the
  * requested spec to a supported profile id through DynamicRangeProfileMapper.findSupportedProfile.
@@ -32,7 +32,8 @@
             long profileId = number.longValue();
             DynamicRangeSpec dynamicRange = (DynamicRangeSpec) DynamicRangeProfileMapper.profileById.get(profileId);
             // Ids with no mapping are dropped from the result, and the warning is logged only when
-            // DebugFlags.isVerbose is true.
+            // DebugFlags.isVerbose is true. Constraint checks must use the ids instead: a constraint
+            // set that loses all its ids here comes out empty, which reads as "no constraint".
             if (dynamicRange == null && DebugFlags.isVerbose()) {
                 Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + profileId);
             }
@@ -56,6 +57,39 @@
         return this.profiles;
     }
 
+    // Tells whether one capture request may target all the given ranges. A range that the camera
+    // does not support makes the answer false.
+    public final boolean canShareCaptureRequest(Set<DynamicRangeSpec> dynamicRanges) {
+        Set<Long> requested = new LinkedHashSet<>();
+        for (DynamicRangeSpec dynamicRange : dynamicRanges) {
+            Long profile = DynamicRangeProfileMapper.findSupportedProfile(dynamicRange, this.profiles);
+            if (profile == null) {
+                return false;
+            }
+            requested.add(profile);
+        }
+        for (Long profile : requested) {
+            if (!allowsAll(profile, requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the supported ranges that can be in one capture request with all the given ranges.
+    // The result is empty if the given ranges cannot share a request themselves.
+    public final Set getCombinableDynamicRanges(Set<DynamicRangeSpec> dynamicRanges) {
+        Set<DynamicRangeSpec> combinable = new LinkedHashSet<>();
+        for (DynamicRangeSpec candidate : (Set<DynamicRangeSpec>) getSupportedDynamicRanges()) {
+            Set<DynamicRangeSpec> widened = new LinkedHashSet<>(dynamicRanges);
+            widened.add(candidate);
+            if (canShareCaptureRequest(widened)) {
+                combinable.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(combinable);
+    }
+
     @Override
     public final Set getCaptureRequestConstraints(DynamicRangeSpec dynamicRange) {
         LinkedHashMap profileById = DynamicRangeProfileMapper.profileById;
@@ -67,4 +101,18 @@
         ArgumentChecks.failWith(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    // An empty constraint set means that the profile goes with any other supported profile.
+    private boolean allowsAll(Long profile, Set<Long> requested) {
+        Set<Long> allowed = this.profiles.getProfileCaptureRequestConstraints(profile);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        for (Long other : requested) {
+            if (!other.equals(profile) && !allowed.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
